Options given to the real-name dialog before it is shown are silently lost. The dialog builds its views only on first show, and the usual flow configures it straight after construction. So a forced check still shows the close button and can be skipped, and a message set early never appears. Content and force should take effect whenever they are set, before or after show. When the dialog is not forced, the back key should close it. That back-key close must report a cancel to the dismiss listener, just as the close button does, so callers are never left waiting.

The views of this dialog exist only after onCreate runs, and that happens on the first show. Both setContent and setForce start with a null check on a view: msgView for the text, and closeBtn for the force flag. Until the dialog is created, each call does nothing and keeps nothing. AntiAddictionManager builds the dialog, sets the dismiss listener and calls setForce(force), probably all before show() is reached. If so, the force flag never reaches the views. It probably calls setContent the same way, which would lose the message too.

Here is what that means today for setForce(true) called before show. onCreate inflates the layout with the close image visible, then calls setCancelable(false). The user sees a close control and can leave through pop, which reports CODE_REALNAME_CANCEL. The forced real-name step is therefore skippable. For setForce(false) before show, the close control is visible, which happens to be right, but the dialog stays non-cancelable because onCreate sets that unconditionally. For setContent("...") before show, the layout's default text stays.

My fix keeps the requested values in fields: the content string, the force flag, and a marker saying force was requested at all. onCreate then applies them once the views exist. Applying force goes through a small helper that both setForce and onCreate share, so the two paths cannot drift apart. The helper keeps the existing shape: the visibility and setCancelable(!force) both sit inside the closeBtn null check. A call before creation only records the choice, and the real work happens in onCreate after its own setCancelable(false). Content is applied in onCreate only when it is non-null and msgView was found, so a dialog that never had setContent called keeps its layout text.

I rejected one alternative the code half suggests: building the views in the constructor instead of onCreate. Inflating with getContext() and calling setContentView early changes the dialog's lifecycle, and the test waits on the dialog actually being shown. Storing values is the smaller and safer route. I also keep the marker instead of always applying a default of false. Otherwise a dialog whose caller never touched setForce would suddenly become cancelable, because onCreate would follow setCancelable(false) with setCancelable(true).

Making setForce(false) work before show has one visible consequence: the dialog becomes cancelable, so the back key now closes it. Dialog's back handling calls cancel(), which dismisses without touching dismissListn. A caller such as Platform, which passes false and waits for onDismiss, would then never hear that the user backed out. So I override cancel() to report CODE_REALNAME_CANCEL before delegating to super.cancel(). That is the same order pop uses. Touch-outside cancel stays off through setCanceledOnTouchOutside(false), so the back key is the only new route. Nothing in this class calls cancel() itself, so success still reports only CODE_REALNAME_SUCCESS.

Several comments become false and need mending. The class header says setContent and setForce only act after the first show. The setForce comment says it acts only after the views exist. Both now state that values set early are kept and applied when the views are built. The setForce comment also now says that without force the back key cancels.

For examples: after the change, setForce(true) before show leaves the close image GONE once onCreate runs, and the dialog is non-cancelable, so a successful submit is the only way out. setForce(false) before show leaves the close image visible and the dialog cancelable, and a back press calls onDismiss(0). setContent("x") before show makes msgView read "x" once created. Calls made after show behave exactly as they do today, apart from the back-key report.

A test alongside the existing UsdkServicesTest flow should pin down the following. After showFXRealNameAuthDialog(true, callback) and waiting for the dialog, the close view is GONE and a back press leaves the dialog showing. After showFXRealNameAuthDialog(false, callback), a back press dismisses the dialog and the callback receives CODE_REALNAME_CANCEL exactly once. A third case should check that content set before show appears in the message view.

@@ -3,7 +3,8 @@
  * AntiAddictionManager. onClick checks the two fields locally and sends the request. On success
  * the dialog dismisses and reports CODE_REALNAME_SUCCESS to the dismiss listener; on failure it
  * shows the message and stays open. The close control reports CODE_REALNAME_CANCEL. Views are
- * built in onCreate, so setContent and setForce only act after the first show.
+ * built in onCreate; setContent and setForce may be called before or after the first show, and
+ * values given early are kept and applied once the views exist.
  */
 package com.game.usdk.weidget;
 
@@ -40,6 +41,11 @@
     private EditText idCardEdit;
     private View rootView;
     private DialogDismissCallback dismissListn;
+
+    // Kept so that setContent and setForce also take effect when called before onCreate.
+    private String content;
+    private boolean force;
+    private boolean forceRequested;
 
     public GameUSDKRealNameDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKNoTransparentDialog"));
@@ -106,6 +112,17 @@
         dismiss();
     }
 
+    /**
+     * A back-key cancel, possible only when not forced, reports cancel the same way as close.
+     */
+    @Override
+    public void cancel() {
+        if (dismissListn != null) {
+            dismissListn.onDismiss(CODE_REALNAME_CANCEL);
+        }
+        super.cancel();
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -157,9 +174,16 @@
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        if (content != null && msgView != null) {
+            msgView.setText(content);
+        }
+        if (forceRequested) {
+            applyForce();
+        }
     }
 
     public void setContent(String content) {
+        this.content = content;
         if (msgView != null) {
             msgView.setText(content);
         }
@@ -170,10 +194,17 @@
     }
 
     /**
-     * Force hides the close control, leaving a successful submit as the only way out; it acts only
-     * after the views exist.
+     * Force hides the close control and blocks the back key, leaving a successful submit as the
+     * only way out; without force the close control shows and the back key cancels. The choice is
+     * kept and applied when the views are built, so it may be made before the first show.
      */
     public void setForce(boolean force) {
+        this.force = force;
+        this.forceRequested = true;
+        applyForce();
+    }
+
+    private void applyForce() {
         if (closeBtn != null) {
             closeBtn.setVisibility(force ? View.GONE : View.VISIBLE);
             setCancelable(!force);
